When the user taps next for a thermometer that is not yet connected, the page starts a Bluetooth search. After that it gives no feedback when things go wrong. If discovery ends without finding anything it can pair with, the page just logs the fact and sits silent. If a pairing attempt fails, the progress dialog disappears and nothing explains why. The user cannot tell a missing device from a slow one.

The page should say plainly when a search it started finds nothing pairable, and when a pairing attempt fails, so the user knows to switch the thermometer on and try again.

Tapping next for the dt_8861 type while the thermometer is not connected calls `mDeviceManager.openBluetooth(mActivity)`. From then on, broadcasts drive the page. `bluetoothFroundReceiver` asks the manager to pair every found device that is not bonded yet. `bluetoothConnectReceiver` sets the PIN and watches bond-state changes. A completed bond goes to `connectDevice`, and the manager answers through the listener, which opens the test page on success or shows a failure toast.

Two paths end in silence. First, when `ACTION_DISCOVERY_FINISHED` arrives, `bluetoothFroundReceiver` only logs "ACTION_DISCOVERY_FINISHED". If no device was ever handed to `pairBluetoothPwd`, nothing else happens on the page: no toast, no dismissal of any dialog. Second, when a bond falls back to `BOND_NONE`, the switch logs "蓝牙配对失败!" and calls `dismissRsProgress()`, so the user watches the dialog vanish with no explanation. The failure branches exist; they just never reach the user.

For the search case I need the page to know two things: whether the search was one it started, and whether anything came of it. Discovery-finished broadcasts are system-wide. Another app or the system settings screen can trigger one while this fragment is registered. So a `mSearching` flag, set in `nextBtnClick` right before `openBluetooth` and cleared on the first finish that follows, keeps the page from reporting searches it did not start. Alongside it, a `mPairRequestCount` reset at the same moment and incremented right after each `pairBluetoothPwd` call tells me whether the search produced at least one pairing request.

I considered a simple boolean "device found", but a counter costs the same and the log line then says how many devices the search tried to pair. I also considered counting every `ACTION_FOUND`. That would be wrong: a found device that is already bonded is skipped by the `getBondState() != BOND_BONDED` check and never gets a pairing request, so from the user's point of view nothing happens for it. The count has to sit inside that branch. I am updating the comment there so it says skipped devices do not count toward the search result.

The finish handling goes into a small private method rather than being inlined in the receiver, because it has several early exits. It returns at once when `mSearching` is false. Otherwise it clears the flag, logs the count, and returns quietly if any pairing request went out or if `mDeviceManager.isConnectDevices("device_dt_8861")` already reports the thermometer connected. That second check covers a connection that came about some other way while discovery was still running. Only when neither holds does it call `dismissRsProgress()` and show a long toast saying no pairable thermometer turned up and asking the user to check the device is on and retry.

Dismissing the dialog there is safe with respect to our own flow. No pairing request went out, so no bond this page started can be in its `BOND_BONDING` phase with the dialog showing. `dismissRsProgress` is already called unconditionally in the `BOND_NONE` branch and in the listener, so it is probably harmless when no dialog is up.

For pairing failure, `BOND_NONE` alone is too broad. The same state is broadcast when a bond is removed, for example when the user unpairs something in settings. Android puts the prior state in `EXTRA_PREVIOUS_BOND_STATE`, and a real failed attempt shows up as a move from `BOND_BONDING` to `BOND_NONE`. I read that extra with `BluetoothDevice.ERROR` as the default and only toast when it equals `BOND_BONDING`.

That still fires for any device whose bonding fails, including one paired from system settings while this page is open. To keep the toast tied to this page's work, I also require `mPairRequestCount > 0`. I deliberately do not gate it on `mSearching`, because bonding routinely finishes after discovery has ended. The count stays set until the next search resets it. The log line and the dismissal stay exactly as they are.

Take two examples. First: the user taps next, the manager enables Bluetooth and discovers, no device appears, and discovery finishes. Today the only effect is the "ACTION_DISCOVERY_FINISHED" log. Afterwards, `mSearching` is true and `mPairRequestCount` is 0, so the page dismisses any dialog and shows the not-found toast. Second: a search finds one unbonded device, so `pairBluetoothPwd` runs and the count becomes 1. The user cancels the pairing and the bond goes from `BOND_BONDING` to `BOND_NONE`. Today the dialog closes silently; afterwards the pairing-failed toast appears as well. When discovery then finishes, the count is 1, so no not-found toast stacks on top.

Several things stay as they are. The already-connected path in `nextBtnClick` still toasts "您已经绑定该了设备" and opens the test page, and it never touches the new fields. Types other than dt_8861 still do nothing. PIN setting, the `BOND_BONDED` connect call and the listener are untouched. The caller in the container activity still builds the fragment through `instance(bundle)` unchanged. The class header comment gains a sentence about the feedback, since it currently describes only the dialog being driven.

One edge remains: a second tap on next during a running search resets the count to 0. If the first search had already requested pairing, a finish that follows would report nothing found. Given that `openBluetooth` probably restarts discovery anyway, treating the new tap as a fresh search is the honest reading.

A test should drive the receivers with synthetic intents. A finish with no prior `nextBtnClick` must produce no toast. After `nextBtnClick`, a finish with no found devices must produce exactly one not-found toast, and a second finish must produce none. A found unbonded device followed by a finish must produce no toast. A found device that is already bonded followed by a finish must produce the not-found toast. A `BOND_NONE` with previous state `BOND_BONDING` must toast only once a pairing request has been made, and one with previous state `BOND_BONDED` must not toast.

@@ -3,7 +3,9 @@
  * registers two broadcast receivers and hands the listener and a shared report object to the
  * temperature device manager singleton. When a device is found, one receiver sets its PIN and the
  * other asks the manager to pair it. Bond-state broadcasts drive the progress dialog, and a
- * completed bond is passed back to the manager to connect. The manager answers through the
+ * completed bond is passed back to the manager to connect. A search started from the next button
+ * that ends without any pairing request, or a pairing attempt that falls back to no bond, is
+ * reported to the user with a toast. The manager answers through the
  * listener: a successful connection opens the test page, and each test result is posted on
  * EventBus.
  */
@@ -39,6 +41,18 @@
      * back through listener.
      */
     private RsHealthTempGMDeviceManager mDeviceManager;
+
+    /**
+     * True from the moment nextBtnClick starts Bluetooth until the following discovery-finished
+     * broadcast, so that only a search this page started is reported to the user.
+     */
+    private boolean mSearching;
+
+    /**
+     * Number of found devices handed to the manager for pairing since nextBtnClick last started a
+     * search.
+     */
+    private int mPairRequestCount;
 
     @Override
     protected void initData() {
@@ -113,8 +127,29 @@
             ToastUtil.showShortToast(UiUtil.getContext(), "您已经绑定该了设备");
             enterNextActivity();
         } else if ("device_dt_8861".equals(mDeviceType)) {
+            // Starts a new search whose outcome onDiscoveryFinished reports.
+            mSearching = true;
+            mPairRequestCount = 0;
             mDeviceManager.openBluetooth(mActivity);
         }
+    }
+
+    /**
+     * Ends the search started by nextBtnClick. When no found device was handed to the manager for
+     * pairing and the thermometer is not connected, the dialog is closed and the user is told that
+     * nothing pairable turned up, so the page does not stay silent after discovery stops.
+     */
+    private void onDiscoveryFinished() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        LogUtil.d("discovery finished, pair requests : " + mPairRequestCount);
+        if (mPairRequestCount > 0 || mDeviceManager.isConnectDevices("device_dt_8861")) {
+            return;
+        }
+        dismissRsProgress();
+        ToastUtil.showLongToast(UiUtil.getContext(), "未搜索到可配对的体温计，请确认设备已开启后重试");
     }
 
     /** 搜索到设备事件 */
@@ -127,14 +162,16 @@
                 // Overwrites the shared device field, which the other receiver also writes for the
                 // same broadcast.
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A found device that is already bonded is skipped here and gets no pairing
-                // request.
+                // A found device that is already bonded is skipped here, gets no pairing
+                // request and does not count toward the search result.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     LogUtil.d("getName===" + device.getName());
                     mDeviceManager.pairBluetoothPwd(device);
+                    mPairRequestCount++;
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 LogUtil.d("ACTION_DISCOVERY_FINISHED");
+                onDiscoveryFinished();
             }
         }
     };
@@ -178,6 +215,13 @@
                     case BluetoothDevice.BOND_NONE:
                         LogUtil.d("State :  " + " + 蓝牙配对失败!");
                         dismissRsProgress();
+                        // Only a bond that was being formed after this page requested pairing and
+                        // then fell back counts as a failed attempt; a removed bond does not.
+                        if (mPairRequestCount > 0
+                                && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                                BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
+                            ToastUtil.showLongToast(UiUtil.getContext(), "蓝牙配对失败，请重试");
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         LogUtil.d("State :  " + " + 蓝牙配对中......");
